The weight picker always opens on the lightest entry, even when the listing already has a weight. A seller who reopens it has to scroll all the way back, and tapping Done without noticing replaces the saved weight with the smallest one. The sheet should accept an existing weight through `setSelectedWeight(String)` and start there, so an untouched Done reports that entry. Match by amount, not spelling. A weight between two entries takes the next heavier one, one above the range the heaviest, and missing or unreadable text the first. Without the call, nothing changes.

The picker keeps its result in the string field `weight`, which `onDoneClick` hands to the delegate. Two things write that field today: the change listener, when the wheel moves, and the last statement of `setup()`, which seeds it with the displayed value at index 0. The public setter beside `setup()` takes only a delegate, so a caller has no way of saying which weight the listing already carries.

The consequence is more than a little extra scrolling. Suppose an imperial listing was saved with "12.0" and the seller opens the sheet again. The wheel rests on "0.5" and `weight` holds "0.5". If the seller taps Done to confirm what they believe is unchanged, `onDone` receives "0.5", and a twelve-pound parcel is now described as half a pound. That is a wrong value produced by a gesture that looks harmless, so I want the starting position to be something the caller can supply.

From the callers I know that the shipping fragment constructs the view with a context and a unit locale and then calls `setDelegate`. A setter of the same sort fits that sequence: construct, set the delegate, set the weight. I leave the constructor signature alone, so the fragment compiles and behaves as it does now until it makes the extra call. Whether it holds the saved weight in a convenient form at that point still has to be checked, but a string is the natural type, because a string is what `onDone` gave it.

The obvious implementation is to look for an equal string among the displayed values. I don't trust that. The imperial list writes whole numbers as "2.0", while the metric list writes them as "2", and a weight that has been through a server or a numeric field can probably come back in either spelling. Comparing text would miss an entry that is plainly there. So I compare amounts, using `BigDecimal` and `compareTo`, which treats 2 and 2.0 as the same number where `equals` would not. It also avoids any question about how decimal fractions such as 0.1 are represented in binary.

Next is what to do with an amount that falls between entries. Imperial jumps from 1.5 to 2.0, so 1.7 has no position of its own. The nearest entry is one option, but for a shipping weight, rounding down means declaring a parcel lighter than it is. I take the first entry that is not lighter than the wanted amount. Because both lists ascend, a plain forward scan finds it, and the same scan finds exact matches. With at most about a hundred entries, a binary search would only add code.

At the ends the rule needs little extra. Zero or a negative amount lands on the first entry, since that entry is already not lighter. An amount above the heaviest entry finds nothing in the scan, and the method returns the last index. That does understate the weight, but it is the closest the wheel can show, and the seller sees it before confirming. Throwing there would break the screen over a value the user could simply correct.

Null and text that is not a number go to the first entry, which is where the sheet starts today. A listing with no weight yet is an ordinary case, so the caller should be able to pass whatever it has without a check of its own. I trim the text before parsing because `BigDecimal` rejects surrounding spaces. A decimal comma such as "0,5" counts as unreadable; the picker's own strings use a point, so a value that came from `onDone` is not affected.

There is one trap in moving the wheel from code. `NumberPicker.setValue` does not call the change listener; only a user's movement does. If I only called `setValue`, the wheel would show the saved weight while `weight` still held "0.5", and Done would report something different from what is on screen. So the helper that positions the wheel also stores the text for that index. I route the listener and the initial seeding through the same small storing method, so that turning an index into the reported string happens in one place.

Seeding in `setup()` stays a store at index 0 and does not move the wheel, so a caller that never uses the new setter gets exactly the starting value it gets now. Since the constructor has finished its setup by the time anyone can call the setter, the displayed values are in place when the scan reads them. Calling the setter more than once is fine as well: each call replaces the position and the stored text together.

Concretely, take an imperial picker given "2" and an untouched wheel. Under the present lines there is nowhere to pass it, and Done reports "0.5". Under the new lines the scan skips 0.5, 1.0 and 1.5, stops at index 3, and Done reports "2.0". Given "1.7" it stops at the same index and also reports "2.0". Given "250" it runs off the end of the 102 values, takes index 101 and reports "100.0".

The reported text is always the picker's own entry, not the caller's spelling. That keeps `onDone` to the same set of strings it can deliver today, so whatever reads them needs no new case. The setter does no unit conversion: the view knows which list it shows but not the unit in which a number was saved. If a seller changes unit locale between visits, the caller has to convert first, and I say so in the comment above the method. The header comment and the one in `onDoneClick` also have to change, because the first value is no longer the only possible starting point.

A test should pin the wheel position and the string delivered to `onDone` together, since their disagreement is the likeliest regression. Worth covering are "2" against the imperial list, "2.0" against the metric one, an amount between entries, one above the range, null, and text such as "abc". Two more cases matter: a picker that never receives the call must still report "0.5" for imperial, and moving the wheel after a preselection must replace the preselected text.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with a wheel of package weights and cancel and done buttons that report to a
- * delegate. The list of weights depends on the unit locale. The constructor builds the list, and
- * each move of the wheel updates the stored weight string that onDone passes to the delegate.
+ * delegate. The list of weights depends on the unit locale. The constructor builds the list and
+ * starts at its first entry, and setSelectedWeight can move the wheel to an earlier choice. Each
+ * move of the wheel updates the stored weight string that onDone passes to the delegate.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -38,8 +41,9 @@
   @Override
   public void onDoneClick(View view) {
     if (this.delegate != null){
-      // Passes the displayed text, not the index. If the wheel never moved, this is the first
-      // value, for example "0.5" for imperial.
+      // Passes the displayed text, not the index. If the wheel never moved, this is the entry
+      // chosen by setSelectedWeight or, without such a call, the first value, for example "0.5"
+      // for imperial.
       this.delegate.onDone(this.weight);
     }
   }
@@ -56,6 +60,18 @@
 
   public void setDelegate(WeightPickerDelegate delegate) {
     this.delegate = delegate;
+  }
+
+  // Moves the wheel to the given weight, so that a listing which already has one does not start
+  // again at the lightest entry. The weight is read in the unit of this picker, so the caller
+  // converts it first if needed. Text that is null or not a number selects the first entry.
+  public void setSelectedWeight(String weight) {
+    BigDecimal wanted = parseWeight(weight);
+    if (wanted == null){
+      this.selectWeightAt(0);
+    } else {
+      this.selectWeightAt(this.findWeightIndex(wanted));
+    }
   }
 
   private void setup() {
@@ -99,12 +115,50 @@
     this.packageWeightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-            EbayListingWeightPickerView.this.weight = numberPicker.getDisplayedValues()[newValue];
+            EbayListingWeightPickerView.this.storeWeightAt(newValue);
         }
     });
-    // Seeds the weight with the first value, because the change listener fires only when the wheel
-    // moves.
-    this.weight = this.packageWeightPicker.getDisplayedValues()[0];
+    // Seeds the weight with the first value, because the change listener fires only when the user
+    // moves the wheel.
+    this.storeWeightAt(0);
+  }
+
+  // Moves the wheel and stores the matching text. setValue does not fire the change listener, so
+  // without the second step onDone would report the previous weight.
+  private void selectWeightAt(int index) {
+    this.packageWeightPicker.setValue(index);
+    this.storeWeightAt(index);
+  }
+
+  private void storeWeightAt(int index) {
+    this.weight = this.packageWeightPicker.getDisplayedValues()[index];
+  }
+
+  // Returns the index of the first entry that is not lighter than the wanted weight, so a weight
+  // between two entries is never understated. Both lists ascend, so an exact match is found too.
+  private int findWeightIndex(BigDecimal wanted) {
+    String[] weights = this.packageWeightPicker.getDisplayedValues();
+    for (int i = 0; i < weights.length; i++){
+      // compareTo ignores trailing zeros, so "2.0" finds the metric entry "2" and "2" finds the
+      // imperial entry "2.0".
+      if (new BigDecimal(weights[i]).compareTo(wanted) >= 0){
+        return i;
+      }
+    }
+    // Heavier than every entry: the heaviest one is the closest the wheel can show.
+    return weights.length - 1;
+  }
+
+  // Returns null if the text is missing or not a number.
+  private static BigDecimal parseWeight(String text) {
+    if (text == null){
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public interface WeightPickerDelegate {
